The camera and crop screens run in front of this proof screen. If the system rotates or reclaims the screen meanwhile, the user's work is lost. The slot that was tapped, the camera and crop locations, and the photos already taken all come back empty. A rotation even deletes the freshly taken photo before it can be cropped. The user then returns to blank image views and a photo that silently goes nowhere. The screen should survive being recreated while the camera or crop is open. The pending photo should land in the right slot, and the photos taken earlier should still be shown and counted for submission.

Today the screen keeps everything about the photo flow in plain instance fields. `flag` records which of the three views was tapped. `imageUri` is the camera output that the CODE_CAMERA_REQUEST branch hands to the crop as its source. `cropImageUri` is the file the CODE_RESULT_REQUEST branch opens. `pic1`, `pic2` and `pic3` hold the Base64 text of each finished photo. `onCreate` only binds the views and calls `initData()`, and nothing is written to the saved-state bundle. So when the system recreates the activity, all of these start from their initial values again: `flag` 0, both Uris null, and the three pictures empty.

That matters most in the middle of the flow. The camera app is a separate, often memory-hungry screen, and low-memory devices commonly reclaim the caller while it is open. Take a user who has already filled slot 1, then taps `imZmz`, so `flag` is 2, and shoots a photo while the activity is reclaimed. The new instance receives CODE_CAMERA_REQUEST with `imageUri` null, so the crop gets no source. Even if a crop result did arrive, `flag` is 0, so it would only be decoded and never stored. Slot 1 is also empty again, so submit refuses with the toast asking for photos, and the view gives no hint why. With the state kept, the same sequence restores `flag` 2 and the original `imageUri`. The crop reads where the camera wrote, and the result becomes `pic2` in `imZmz`, with slot 1 still filled.

A rotation is worse because of `onDestroy`. It unconditionally deletes `fileUri` and `fileCropUri`. When the activity is relaunched for a configuration change, the old instance's `onDestroy` runs before the new instance gets its result, so the photo the camera just wrote is gone. I skip the deletion when `isChangingConfigurations()` is true. The files are then still removed when the screen is really closed, and survive only the immediate relaunch. On a normal finish, `isChangingConfigurations()` is false and cleanup is as before.

For saving, I use `onSaveInstanceState` with the slot number, both Uris as parcelables, and the three Base64 strings. Restoring happens in `onCreate` after `ButterKnife.bind` and `initData()`, so the views exist when I put the bitmaps back. I considered re-reading the photos from disk instead of keeping the strings. However, all three slots share one crop file that is overwritten on every crop, so only the newest photo exists on disk. The strings are the only record of the earlier ones. A 480 by 480 JPEG as Base64 is modest, and three of them stay well under the transaction limit.

To show restored photos, I decode the saved string back with `android.util.Base64` at `DEFAULT` and `BitmapFactory.decodeByteArray`. `BitmapUtil.bitmapToBase64` probably produces standard Base64, with or without line breaks, and the `DEFAULT` decoder accepts both. An empty string means the slot was never filled. In that case I leave the view untouched, so the submit check against empty strings keeps working exactly as now. If decoding yields no bitmap, the view keeps its placeholder, but the string is still restored. This matches what was accepted before recreation.

Restoring with `getString(key, "")` keeps the "empty means not taken" convention even if a key is missing. Restoring `flag` with a default of 0 keeps the rule that a stray crop result is decoded but not stored. The `uuid` and Intent extras are still read by `initData()` on every creation, as before. The submit thread is not part of this. A recreation during upload is a separate concern, and its result handling is untouched.

Besides the import and the key constants, the header comment has to be corrected. It currently says the files are deleted in `onDestroy` without qualification, which stops being true for a configuration change. No caller-facing names change. The click handler keeps its signature, so the generated binding still calls `onViewClicked` as today.

A test should cover the reclaim case. Fill slot 1, tap `imZmz`, then recreate the activity before delivering the camera result. It should then check that the crop is started from the original camera Uri, that the result lands in `pic2` and `imZmz`, and that `pic1` is still non-empty and displayed. A second test should rotate while the camera is open and assert that the photo file still exists when the result arrives. It should also assert that a real finish still deletes both files.

@@ -5,7 +5,8 @@
  * px, then decodes the cropped file, Base64-encodes it into pic1, pic2 or pic3 and shows it in
  * that view. The submit button checks the input, then on a background thread fetches a message
  * code, decrypts cardpicid and posts everything. Success sets AppAppliccation.isProve and shows a
- * dialog; the captured and cropped files are deleted in onDestroy.
+ * dialog; the captured and cropped files are deleted in onDestroy unless the activity is only being
+ * recreated, and the pending slot, both Uris and the taken photos survive a recreation.
  */
 package com.lanterex.sfrzmobile.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,13 @@
     private static final String FILE_NAME_STRING = "photo.jpg";
     private static final String CROP_FILE_NAME_STRING = "crop_photo.jpg";
     private static final String CROP_IMAGE_FILE_NAME = "PIC0.jpg";
+    // 页面重建时保存状态用的键
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_PIC1 = "state_pic1";
+    private static final String STATE_PIC2 = "state_pic2";
+    private static final String STATE_PIC3 = "state_pic3";
     /**
      * Static, so they are shared by every instance; only openCamera(Activity) assigns them.
      */
@@ -138,6 +147,9 @@
         activity = LiveProveActivity.this;
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +160,43 @@
         // cropRawPhoto creates.
         AppConfig.SFRZ_FILE_PATH = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
         AppConfig.SFRZ_FILE_PATH_PLUS = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this activity out of memory; keep the pending slot,
+        // both Uris and the photos already taken so the returning result still lands.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_PIC1, pic1);
+        outState.putString(STATE_PIC2, pic2);
+        outState.putString(STATE_PIC3, pic3);
+    }
+
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+        pic1 = state.getString(STATE_PIC1, "");
+        pic2 = state.getString(STATE_PIC2, "");
+        pic3 = state.getString(STATE_PIC3, "");
+        showSavedPic(pic1, imRlz);
+        showSavedPic(pic2, imZmz);
+        showSavedPic(pic3, imCmz);
+    }
+
+    // An empty string means the slot has no photo yet, so its view keeps the placeholder.
+    private void showSavedPic(String pic, ImageView view) {
+        if (pic.length() == 0) {
+            return;
+        }
+        byte[] bytes = Base64.decode(pic, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -286,6 +335,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity right away, and the new instance still
+        // needs the camera and crop files for the pending result.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //删除照片
         if (fileUri.exists()) {
             fileUri.delete();
